The exchange screen checks whether the player is an agent in two places, once to show the gold label and once to pick the settle-way request. Both spell out the raw comparison. That rule should live in one place, so the label and the request cannot drift apart.

Right now, loadData and onRefresh each open an if/else on `userInfo.isAgent == 1`. In loadData the branches set goldText to View.VISIBLE or View.INVISIBLE. In onRefresh they set requestType to "getsettlewaylist" or "getsettlewaylistforuser". The comparison against the literal 1 is written twice. If someone changes what counts as an agent in one place and not the other, the screen could show agent gold while asking for the user list, or the other way round. Each if/else also only picks between two values for a single assignment, so five lines do the work of one.

I plan a small private predicate, isAgentUser, that returns `userInfo.isAgent == 1`. Each branch then becomes a single conditional expression. I could instead cache the result in a boolean field during loadData. But onRefresh can probably be called again later through the base class. The shared config is also written by other screens, so reading userInfo on every call keeps today's behaviour exactly. I avoid naming the method isAgent so it cannot clash with the field name on the config or with anything BaseActivity may declare.

Behaviour stays identical. With isAgent equal to 1, the label is VISIBLE and the request name is "getsettlewaylist", before and after. With isAgent equal to 0, or any other value such as 2, the label is INVISIBLE and the request is "getsettlewaylistforuser", again in both versions. The predicate reads the userInfo field. loadData sets that field before both uses, so the first call from loadData sees the same object the old inline checks saw. The ArrayMap cast, the null parameters and the ExchangeCallback wiring in onRefresh stay as they are. The class comment still holds, because isAgent == 1 still decides both things.

A test should pin both outcomes for isAgent 1 and for a non-1 value: the gold label's visibility and the request name passed to httpClient. Together these confirm that both uses still share one rule.

@@ -102,11 +102,7 @@
         bgImage.setLayoutParams(lp);
         imageHelper.setBackgroundImage(bgImage, R.drawable.img_exchange_bg);
 
-        if (userInfo.isAgent == 1) {
-            goldText.setVisibility(View.VISIBLE);
-        } else {
-            goldText.setVisibility(View.INVISIBLE);
-        }
+        goldText.setVisibility(isAgentUser() ? View.VISIBLE : View.INVISIBLE);
 
         // Both lists start empty here. parseSettleWays only appends to them, so a second parse
         // without recreating them would keep the earlier entries.
@@ -118,13 +114,17 @@
 
     @Override
     public void onRefresh() {
-        if (userInfo.isAgent == 1) {
-            requestType = "getsettlewaylist";
-        } else {
-            requestType = "getsettlewaylistforuser";
-        }
+        requestType = isAgentUser() ? "getsettlewaylist" : "getsettlewaylistforuser";
         // No request parameters are sent. The callback gets this activity.
         httpClient.request(activity, requestType, (ArrayMap<String, String>) null, new ExchangeCallback(this));
+    }
+
+    /**
+     * The single agent rule for this screen: it decides both the gold text visibility and the
+     * request sent in onRefresh. Reads the shared config on every call.
+     */
+    private boolean isAgentUser() {
+        return userInfo.isAgent == 1;
     }
 
     @Override
